When a recording is started or stopped from code through the deferred route rather than by a click, the session timeline gets no marker, so the timeline misses a change that a click would have recorded. Callers should be able to ask for the marker when they request such a change. Existing callers must keep today's behaviour, with no marker unless they ask for it.

A click and a deferred change do nearly the same work, but only the click leaves a trace on the timeline. `actionPerformed` asks `createCommand` for a bookmark type and, if it is not null, adds a `TimelineMarker` with the session's elapsed time and the command parameter. The task queued by `setRecordingLater` sets the state, fires `RECORD_PROPERTY`, calls `onRecordingChanged` and updates the views, and its own comment says it adds no marker. A caller that does want the change on the timeline has no way to say so.

Adding the marker unconditionally would be wrong. The triggers action, for one, calls `setRecordingLater(snapshot.isRecordAll(), false)`, which looks like bringing the button in line with a state read from elsewhere, and a marker there would probably be noise. Whether a marker is wanted depends on the call and not on the action, so a per-call argument fits better than a hook for subclasses to override. I keep the two-argument method with its signature and let it pass false to a three-argument form. The marker code moves into a private helper that both routes use, so the type, time and parameter are chosen the same way in each.

Take a stopped action and `setRecordingLater(true, false)`. Today the task fires `RECORD_PROPERTY` from false to true, and `createCommand` is never consulted on this path. The same call still does exactly that afterwards. With `setRecordingLater(true, false, true)` the property fires the same way, then `createCommand(true)` is asked for a type, and a non-null answer puts one marker on the session before `onRecordingChanged(true)` runs. A null answer adds nothing, as with a click.

Timing matters in two ways. The elapsed time is read inside the queued task, so the marker sits where the state really changes and not where the request was made. The marker code also comes after the early return in the task, so a request that leaves through that return adds none; that is the right result when the action is already in the requested state, because nothing has changed. The order follows the click: state, property, marker, then `onRecordingChanged`. `updateViews` may already cover the session tabs, but I can't be sure of that, so I refresh them explicitly when a marker was requested and leave the other calls without that extra step. The comment about this path differing from a click has to be reworded to match.

A test should pin down that the two-argument call never adds a marker, that the three-argument call with true adds exactly one with the target state's type when the state changes, that it adds none when the state already matches or the type is null, and that a click still adds its marker as before.

@@ -92,6 +92,20 @@
 		firePropertyChange(RECORD_PROPERTY, toBoolean(!recording), toBoolean(recording));
 		
 		SessionPanel session = frontend.getSessionPanel();
+		addTimelineMarker(session, recording);
+
+		onRecordingChanged(recording);
+		
+		session.refreshTabs();
+	}
+	
+	protected String getCommandParameter(boolean recording)
+	{
+		return null;
+	}
+
+	private void addTimelineMarker(SessionPanel session, boolean recording)
+	{
 		// The marker gets the new state, the session's elapsed time and getCommandParameter, which
 		// is null unless overridden; a null type adds no marker.
 		BookmarkType type = createCommand(recording);
@@ -101,18 +115,19 @@
 												session.getElapsedTime(),
 												getCommandParameter(recording)), session);
 		}
-
-		onRecordingChanged(recording);
-		
-		session.refreshTabs();
-	}
-	
-	protected String getCommandParameter(boolean recording)
-	{
-		return null;
 	}
 
 	public synchronized void setRecordingLater(final boolean targetRecording, final boolean transitive)
+	{
+		setRecordingLater(targetRecording, transitive, false);
+	}
+
+	/**
+	 * With addMarker set, a change of state also adds the timeline marker that a click would add.
+	 * No marker is added when the action is already in the requested state.
+	 */
+	public synchronized void setRecordingLater(final boolean targetRecording, final boolean transitive,
+											   final boolean addMarker)
 	{
 		SwingUtils.runLater(() ->
 		{
@@ -129,12 +144,20 @@
 				return;
 			}
 			
-			// Unlike a click, this path adds no timeline marker and calls updateViews instead of
-			// refreshing the session tabs.
+			// Unlike a click, this path adds a timeline marker and refreshes the session tabs only
+			// when addMarker is set, and it always calls updateViews.
 			boolean oldRecording = recording;
 			setRecording(targetRecording);
 			firePropertyChange(RECORD_PROPERTY, toBoolean(oldRecording), toBoolean(targetRecording));
+			if (addMarker)
+			{
+				addTimelineMarker(getFrontend().getSessionPanel(), targetRecording);
+			}
 			onRecordingChanged(targetRecording);
+			if (addMarker)
+			{
+				getFrontend().getSessionPanel().refreshTabs();
+			}
 			getFrontend().updateViews();
 		});
 	}
